The two scroll arrows of a field panel move the clauses by one unit per click, and holding an arrow down does nothing. With many clauses the user has to click over and over to reach the far end. Holding the left mouse button on an arrow should keep scrolling after a short pause, until the button is released or there is nothing further to scroll to. A short click must still move exactly one unit. Scrolling, by click or by hold, should stop exactly at either end of the clauses and never run past it.

The scroll arrows are served by PanelMouseListener, which overrides only mouseClicked and calls doScroll once for the arrow that is the event source. A press has no meaning of its own there. If a user holds the arrow down, nothing happens until release, and then at most one unit is scrolled. For a panel with a long row of clauses that means one click for every unit of travel, which is the gap I want to close.

The natural model is the arrow of an ordinary scroll bar: a press that lasts longer than a short pause starts repeating, and release ends it. I want that here without disturbing what a short click does. So mouseClicked stays the place where a single step is taken, and the repetition is driven separately, from mousePressed and mouseReleased.

For the repetition I choose javax.swing.Timer. It delivers its action events on the event dispatch thread, so each tick can call doScroll directly, just as the mouse handler does. A background thread would need invokeLater and a careful shutdown for no gain. The timer also has separate initial and regular delays, which is precisely the pause-then-repeat rhythm. I settle on 400 milliseconds before the first step and 100 between the following ones.

Moving the single step from click to press would be a simpler design, since the timer could then carry on from it. I reject it because it changes when an ordinary click takes effect, and a press that is dragged away before release would scroll where today it normally does not. Keeping the click handler costs one boolean and leaves short clicks alone.

That boolean matters because a hold usually ends in a click event as well. If the pointer is still over the arrow on release, mouseClicked follows mouseReleased, and the view would jump one more unit after the user lets go. I therefore record that at least one tick has scrolled and let mouseClicked do nothing in that case. A press of 350 milliseconds gives one step from the click, and a press of 450 gives one step from the timer.

The flag has to be cleared on the next press, not when the click is swallowed. A hold may end without any click event, for instance when the pointer has drifted off the arrow by then. If only mouseClicked reset the flag, the next honest click would be lost. For the same reason every press clears it, whichever mouse button is used, while only the left button starts the timer. Clicks with other buttons go on scrolling one unit as they do now.

It is tempting to stop the timer on mouseExited too, but I leave that out. The left arrow sits directly before the right one in a row, and arrows probably appear and disappear with the scroll position. The first step to the right may then bring up the left arrow and push the held one sideways from under the pointer. Stopping on exit would break such a hold after one step, so release is the signal I rely on.

Release alone is not enough, though. The held arrow may be hidden when the end is reached, and the dialog around the panel may close during a hold, so I do not want to depend on the release event still arriving. Each tick first asks whether the held arrow is still showing and stops the timer if it is not. isShowing also covers hidden ancestors, which isVisible alone would not.

A repeating scroll also puts weight on the bounds in doScroll, and these are weak today. The new position is limited only when it reaches the full width of the clause container, without regard to how much of it is visible, and there is no limit at zero. Whether getScrollableUnitIncrement already shortens the last step still has to be checked, but a hold should not depend on it. If the view slid below zero, a left arrow that hides only at zero would stay, and the timer would keep going.

Take a container 400 wide with 150 visible, and an increment of 30. From x = 240 a scroll to the right computes 270, and the present test lets it through because 270 is less than 400, so the requested position leaves 20 units of blank space at the right. From x = 20 a scroll to the left computes -10 and that is passed on too. Under the new bounds the first becomes 250 and the second becomes 0.

The same figures show the whole hold. Starting at x = 0 and pressing the right arrow, the first step lands on 30 after about 400 milliseconds, then 60 and so on every 100. If the visible width stays at 150, the eighth step reaches 240 and the ninth is held at 250. Today the same press produces at most the single step to 30, on release.

The upper bound is the container width less the visible width, and it is kept from going negative for a container narrower than the viewport, where the only sensible position is 0. I compute it afresh on every step because the visible width can change as arrows come and go. Applying the bounds inside doScroll rather than in the timer handler means single clicks and any direct callers get the same ends. That is a deliberate change, and the only one in what a plain click can produce.

The rest of the contract stays put. FieldPanel is extended by SEQFieldPanel and QFieldPanel and constructed directly by RowsetColumnConfigDialog, so doScroll keeps its signature and the direction constants keep their values. QFieldPanel has a mouseClicked of its own for the clause container, which is separate from the arrow listener. The comparison of the source with the two button fields moves into a small helper, so click and tick pick the direction by one rule.

A test should pin down the bounds first, since they need no timing: the two inputs above, plus a container narrower than the viewport, which must stay at 0. For the hold, it can send a press to an arrow in a shown frame, wait beyond the initial delay, then send release and click and check that the click adds no step. A press, release and click in quick succession must give exactly one step, also straight after a hold that ended without a click. Hiding the panel during a hold should end the scrolling.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ChangeEvent;
@@ -23,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -89,6 +93,10 @@
  protected static Icon sm_IconRightArrowEnabled = null;
  protected static final int SCROLL_TO_LEFT = -1;
  protected static final int SCROLL_TO_RIGHT = 1;
+ /** How long a scroll button is held before it starts to repeat, in milliseconds */
+ protected static final int SCROLL_REPEAT_INITIAL_DELAY = 400;
+ /** The time between two scrolls while a scroll button is held, in milliseconds */
+ protected static final int SCROLL_REPEAT_INTERVAL = 100;
  /**
   * The border and icons are static and shared by all field panels. Each is created only while
   * still null, so the first resource passed in decides the icons for every later panel.
@@ -399,7 +407,7 @@
 	}
 	
 	/**
-	 * Perform a scroll.
+	 * Perform a scroll by one unit. The view stops at either end of the clauses.
 	 * 
 	 * @param direction SCROLL_TO_LEFT -> scroll to left; SCROLL_TO_RIGHT -> scroll to right
 	 */
@@ -410,11 +418,11 @@
 		// x = 40 and an increment of 30, a left scroll gives 10 and a right scroll gives 70.
 		ptNew.x += direction * m_clauseContainer.getScrollableUnitIncrement(m_viewport.getViewRect(), SwingConstants.HORIZONTAL, direction);
 		Dimension dimView = m_clauseContainer.getSize();
-		// Only the right edge is clamped, and the clamp is the full view width rather than width
-		// minus the visible width. The left edge is not clamped here.
-		if (ptNew.x >= dimView.width) {
-			ptNew.x = dimView.width;
-		}
+		// Both edges are clamped, so a held scroll button always comes to an end. For example,
+		// with a view 400 wide of which 150 is visible, x stays between 0 and 250. A view narrower
+		// than the viewport stays at 0.
+		int nMaxX = Math.max(0, dimView.width - m_viewport.getExtentSize().width);
+		ptNew.x = Math.max(0, Math.min(ptNew.x, nMaxX));
 		m_viewport.setViewPosition(ptNew);
 		m_viewport.invalidate();
 		m_viewport.repaint();
@@ -451,14 +459,49 @@
 	}
 
 	/**
-	 * Clicks on the two scroll buttons are identified by comparing the event source against the
-	 * owner's button fields.
-	 */
-	static class PanelMouseListener extends MouseAdapter {
+	 * Scrolls the owner when one of its two scroll buttons is clicked or held down. The buttons
+	 * are identified by comparing the event source against the owner's button fields.
+	 */
+	static class PanelMouseListener extends MouseAdapter implements ActionListener {
 		private FieldPanel fieldPanel;
+		
+		/** Runs while a scroll button is held down */
+		private Timer timerRepeat;
+		
+		/** The scroll button that was pressed last */
+		private JButton buttonHeld;
+		
+		/** Has the timer scrolled since the last press */
+		private boolean repeated;
 		
 		PanelMouseListener(FieldPanel ownerFieldPanel) {
 			fieldPanel = ownerFieldPanel;
+			timerRepeat = new Timer(SCROLL_REPEAT_INTERVAL, this);
+			timerRepeat.setInitialDelay(SCROLL_REPEAT_INITIAL_DELAY);
+		}
+		
+		/**
+		 * Handle mouse pressed event. Only the left mouse button starts repeating.
+		 * 
+		 * @param event The event
+		 */
+		public void mousePressed(MouseEvent event) {
+			timerRepeat.stop();
+			// This is reset here and not in mouseClicked, since a hold may end without a click.
+			repeated = false;
+			if (SwingUtilities.isLeftMouseButton(event)) {
+				buttonHeld = (JButton) event.getSource();
+				timerRepeat.start();
+			}
+		}
+		
+		/**
+		 * Handle mouse released event.
+		 * 
+		 * @param event The event
+		 */
+		public void mouseReleased(MouseEvent event) {
+			timerRepeat.stop();
 		}
 		
 		/**
@@ -467,7 +510,34 @@
 		 * @param event The event
 		 */
 		public void mouseClicked(MouseEvent event) {
-			Object source = event.getSource();
+			// The click that ends a hold must not scroll once more.
+			if (!repeated) {
+				scrollFrom(event.getSource());
+			}
+		}
+		
+		/**
+		 * Handle a tick of the repeat timer.
+		 * 
+		 * @param event The event
+		 */
+		public void actionPerformed(ActionEvent event) {
+			// The held button is hidden once its end is reached, and the whole panel may go away
+			// during a hold. The release event is not relied on in these cases.
+			if (!buttonHeld.isShowing()) {
+				timerRepeat.stop();
+				return;
+			}
+			repeated = true;
+			scrollFrom(buttonHeld);
+		}
+		
+		/**
+		 * Scroll by one unit in the direction of the given button.
+		 * 
+		 * @param source the scroll button that is clicked or held
+		 */
+		private void scrollFrom(Object source) {
 			if (source == fieldPanel.m_jbuttonScrollLeft) {
 				fieldPanel.doScroll(SCROLL_TO_LEFT);
 			} else if (source == fieldPanel.m_jbuttonScrollRight) {
